The zoom screen ignores the device it runs on. It decodes every picture within a hard-coded 400 x 300 box and tells the drag view that the screen is that big, minus the status bar. On any real phone the picture comes out small and blurry, and panning is bounded by the wrong size. The layout check also never settles when the status bar height is 0, as in a full-screen window, so it measures again on every layout pass. The picture should be decoded and bounded for the actual display and window, measured once.

Today `onCreate` calls `this.getWindowManager()` and throws the result away. It then sets `window_width = 400` and `window_height = 300`. That pair does two jobs. It is the bound passed to `BitmapUtil.ReadBitmapById`, so the bitmap is sampled down to fit roughly 400 x 300. Later, inside the global layout listener, it becomes the screen size handed to the view through `setScreen_W(window_width)` and `setScreen_H(window_height - state_height)`. The field comment itself says the values are fixed rather than read from the display. The leftover `getWindowManager()` call suggests that reading the display was the intent and never got finished.

Take a display of 1080 x 1920 with a 72 pixel status bar. Under the present lines the picture is decoded within 400 x 300. The view is then told its screen is 400 wide and 300 - 72 = 228 high, even though it fills a window more than a thousand pixels across. How the drag view bounds its panning and zoom from these numbers is probably what makes them matter. With a 228 pixel screen height, its limits describe a strip a fraction of the real window.

The second weakness is in the listener guard. It uses `state_height == 0` both as "not measured yet" and as a measured result. When the window covers the status bar, `frame.top` is 0. The guard then stays true forever, and every layout pass builds a new `Rect`, asks the decor view for its frame and resets both screen sizes. The listener is also never removed, so it stays registered for the life of the screen.

My plan is to read the real display size once, before decoding. I use a `DisplayMetrics` filled from `getWindowManager().getDefaultDisplay().getMetrics(...)`. If the metrics report a positive width and height, `window_width` and `window_height` take those values. Otherwise they fall back to the old 400 x 300, now held in two named constants so the fallback is explicit. The decode call and the null-bitmap branch stay exactly as they are. A failed decode still clears the view and shows the `imgError` toast without closing the screen.

For the layout step I replace the `state_height == 0` guard with a separate `frameMeasured` flag. `state_height` then means only the status bar height, and 0 is a legitimate value for it. The listener returns at once if the flag is set. It also returns, and waits for a later pass, if the visible frame is still empty. Otherwise it hands the frame to a small helper and unregisters itself.

The helper sets `state_height` from `frame.top`. It gives the view a width of the smaller of `window_width` and `frame.width()`. It gives a height of the smaller of `window_height - state_height` and `frame.height()`. It then sets `frameMeasured`. Taking the minimum with the visible frame covers a window narrower or shorter than the display, for example in multi-window mode or when a navigation bar eats into the bottom. In the common case the two agree. For the 1080 x 1920 example with the frame spanning top 72 to bottom 1920, the view gets width 1080 and height min(1848, 1848) = 1848, and the picture is decoded within 1080 x 1920 instead of 400 x 300.

In the full-screen case the frame top is 0. Under the present lines the block runs again on every layout pass. Under the new lines it runs once, giving the view the whole display height, and the listener is removed. If the frame reports an empty rectangle on an early pass, nothing is set yet. Setting a zero size would be worse than waiting, and the next pass tries again.

I considered measuring everything from the visible frame and dropping the display metrics. That fails because the decode happens in `onCreate`, before any layout pass, when the frame is not known yet. The decode bound has to come from the display, and the frame can only refine the view's screen size afterwards. Re-decoding the bitmap inside the listener once the frame is known would be another option. It would decode the file twice for a difference of a status bar's height, so I keep one decode against the display size.

To unregister the listener I take a fresh observer from `dragImageView.getViewTreeObserver()` rather than the `viewTreeObserver` field. An observer obtained before attachment may have been merged into the window's observer and no longer be alive. Calling remove on a dead observer throws, so I check `isAlive()` first. `removeOnGlobalLayoutListener` only exists from Jelly Bean, so the helper branches on `Build.VERSION.SDK_INT` and uses the deprecated `removeGlobalOnLayoutListener` below that, with the deprecation warning suppressed. This needs imports for `Build`, `Display` and `DisplayMetrics`. The `viewTreeObserver` field stays for adding the listener, as it does now.

Several comments become false and must be mended. These are the file header that speaks of a fixed 400 x 300 bound, the comment on `window_width` and `window_height`, and the one on `state_height` that says 0 tells the listener to measure. The inline comment in the listener that works through 300 - 24 = 276 also no longer holds. The back key handling, the tap-to-close listener on the outer layout, the `path` extra and the `Uri` parse are untouched. `ChatAdapter` still opens the screen with the same intent and extra.

A caller can notice one difference. Pictures now come out larger, decoded against the real display, so memory use per open screen grows with the display. That is the point of the change, and `ReadBitmapById` still bounds the decode, so nothing unbounded is loaded. The test that obtains the activity through `Host.next` still gets an activity. In a test environment the display metrics are probably small but positive, so the decode bound follows them instead of 400 x 300.

A test should pin down several things. The view's screen width and height should equal the visible frame's usable size rather than 400 and 300 - top. With a frame top of 0, the screen size should be set exactly once and the listener should no longer fire. A display reporting zero size should fall back to 400 x 300. A missing or unreadable file should still leave the screen open with a cleared view.

@@ -1,15 +1,19 @@
 /*
- * Shows the image file named by the "path" extra full-window in a DragImageView, decoded within a
- * fixed 400 x 300 bound. After a layout pass it reads the status bar height from the window's
- * visible display frame and gives the view its usable width and height. A tap on the surrounding
- * layout or the back key closes the screen.
+ * Shows the image file named by the "path" extra full-window in a DragImageView, decoded within the
+ * size of the display the screen opens on (400 x 300 if the display reports none). After the first
+ * layout pass with a non-empty visible display frame it reads the status bar height from that
+ * frame, gives the view its usable width and height, and stops listening for layout. A tap on the
+ * surrounding layout or the back key closes the screen.
  */
 package com.android.egeanbindapp;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,23 @@
 
 	private DragImageView dragImageView;
 
+	/** Decode bound used when the display reports no usable size. */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 300;
+
 	/**
-	 * Fixed at 400 x 300 here rather than read from the display; the same pair bounds the decode
-	 * and sets the view's screen size.
+	 * Size of the display in pixels, read from the window manager when the screen opens; the
+	 * same pair bounds the decode and caps the view's screen size.
 	 */
 	private int window_width, window_height;// 控件宽度
 	/**
-	 * Stays 0 until the layout listener measures it, and 0 is also what tells that listener to
-	 * measure.
+	 * Top of the visible display frame once the layout listener has measured it. It may
+	 * legitimately stay 0 when the window covers the status bar.
 	 */
 	private int state_height;// 状态栏的高度
+
+	/** Set once the visible frame has been measured and handed to the view. */
+	private boolean frameMeasured = false;
 
 	private ViewTreeObserver viewTreeObserver;
 
@@ -54,9 +65,7 @@
 		path = getIntent().getStringExtra("path");
 		file = Uri.parse(path);
 
-		this.getWindowManager();
-		window_width = 400;
-		window_height = 300;
+		readScreenSize();
 		LinearLayout zom = (LinearLayout) findViewById(R.id.popAll);
 		dragImageView = (DragImageView) findViewById(R.id.image_pop_id);
 		// A null result takes the else branch below: the view is cleared and an error toast is
@@ -85,23 +94,69 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// Global layout fires on every layout pass, so this guard keeps measuring
-						// only until a nonzero status bar top is found; for a top of 24 the view
-						// gets height 300 - 24 = 276 and width 400.
-						if (state_height == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;
-							dragImageView.setScreen_H(window_height
-									- state_height);
-							dragImageView.setScreen_W(window_width);
+						// Global layout fires on every layout pass; measure once, then stop
+						// listening so later passes cost nothing.
+						if (frameMeasured) {
+							return;
 						}
-
+						// 获取状况栏高度
+						Rect frame = new Rect();
+						getWindow().getDecorView()
+								.getWindowVisibleDisplayFrame(frame);
+						if (frame.width() <= 0 || frame.height() <= 0) {
+							// Not laid out yet; try again on the next pass.
+							return;
+						}
+						applyVisibleFrame(frame);
+						removeLayoutListener(this);
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the display size from the window manager so the picture is decoded for the screen it
+	 * is shown on, falling back to the default bound when the display reports no size.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = this.getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			window_width = metrics.widthPixels;
+			window_height = metrics.heightPixels;
+		} else {
+			window_width = DEFAULT_WIDTH;
+			window_height = DEFAULT_HEIGHT;
+		}
+	}
+
+	/**
+	 * Gives the view the part of the display left below the status bar, capped by the visible
+	 * frame so a window smaller than the display is respected too.
+	 */
+	private void applyVisibleFrame(Rect frame) {
+		state_height = frame.top;
+		int usableWidth = Math.min(window_width, frame.width());
+		int usableHeight = Math.min(window_height - state_height,
+				frame.height());
+		dragImageView.setScreen_H(usableHeight);
+		dragImageView.setScreen_W(usableWidth);
+		frameMeasured = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
